The operation buttons on the payment-success page look exactly the same while a finger is on them as when idle, because their server-supplied colours are painted as one fixed background. A shopper who taps gets no sign that the tap registered until another page opens. Buttons that lead somewhere should visibly react while pressed, in a shade derived from their own colours, and this should work for light, very dark and see-through backgrounds alike. Buttons whose type the page ignores should not pretend to respond. Idle appearance and what each tap does must stay as they are.

Each operation button is a plain TextView whose background is a single GradientDrawable, with a corner radius, a one-pixel stroke in the edge colour and a fill in the background colour. That drawable has one look for every view state. Android marks the view as pressed while a finger is down, but nothing in the background answers to that, so the button stays visually still. The need follows directly from how the background is built.

A static XML selector is the usual answer for pressed feedback, but it does not fit here. The colours arrive as strings with each button and only become known when Color.parseColor runs. The pressed look therefore has to be computed at the same moment as the idle one, from the same two colours, and the two have to be combined in code. StateListDrawable does this and comes from the same platform package as the GradientDrawable already in use.

Another option is a touch listener that dims the view on finger down and restores it on finger up. I prefer not to do that, because it would have to handle cancelled touches and fingers sliding off the button by hand. The framework already maintains the pressed state correctly for those cases, and a state list simply follows it. It also leaves the existing click listener as the only listener on the button.

For the pressed shade I move each of the red, green and blue channels 15 percent of the way towards a target, which is black for most backgrounds. Take a red button with background #C7063B. At present it is #C7063B idle and #C7063B pressed. With the new code the idle fill is still #C7063B, while the pressed fill becomes #A90532, since 199, 6 and 59 shrink to 169, 5 and 50 after rounding. A white button goes from #FFFFFF to #D9D9D9 in the same way.

Darkening alone fails at the low end. A black background cannot get any darker, and a very dark grey would change so little that nobody would notice. So the background's perceived brightness, weighted 299, 587 and 114 per thousand for red, green and blue, decides the direction. Below 64 the shade moves towards white instead. For #333333 the brightness is 51, so the pressed fill becomes #525252, whereas today it stays #333333 throughout.

The boundary deserves care because the comparison is strict. A fill of #404040 has a brightness of exactly 64 and is not counted as dark, so it darkens to #363636. One step below, #3F3F3F has 63 and lightens to #5C5C5C. Both results are visible changes, so the exact cut-off matters less than the fact that each colour gets one well-defined direction. The red example lands at 69 and stays on the darkening side, which is the expected feel for a saturated button.

The outline has to move in the same direction as the fill. If each colour chose for itself, a white button with a dark grey edge would darken inside while its border lightened, which looks like a glitch. I decide the direction once, from the background, and apply it to both. A black edge on a light button then stays black when pressed, which is fine because the fill carries the feedback.

See-through backgrounds are the other special case. The server can send an eight-digit colour such as #00FFFFFF for an outline-only button, and shifting its channels while keeping its alpha at zero would change nothing on screen. For a fully transparent fill I use a faint black tint, 0x1F000000, as the pressed fill, and the edge darkens with it. Idle, the fill is still fully transparent. On a dark page that tint would be weak, but the page is probably light, so I accept that. Partly transparent colours keep their own alpha: #80FFFFFF becomes #80D9D9D9 when pressed.

Then there is the question of which buttons should react at all. The click handler acts on types 6 and 7 only and ignores the others, yet the loop draws a button for every entry it receives. If every button lit up under the finger, an ignored type would promise an action that never comes. So only handled types get the two-state background, and the rest keep the single fixed shape they have now. Hiding ignored buttons would be a larger decision about what the server wants to show, and I leave it alone.

That rule means two places need to know which types are handled: the code that draws the button and the switch that acts on it. Repeating bare 6 and 7 in both invites them to drift apart, so I name the two values and use the names in both. Their numeric values stay 6 and 7, because they come from the server. They are compile-time int constants, so they are legal case labels and the switch behaves exactly as before.

The type check takes an Object and compares it with boxed integers. The type is already stored as the view tag, and the click handler treats that tag as something that may or may not be an Integer. Doing the check the same way keeps the two in agreement: a type that is missing or not an Integer is simply not handled, and the button gets the fixed background. No conversion is needed, and no new failure is possible there.

Order matters inside a state list, because the first entry whose states match is the one that gets drawn. The pressed entry therefore goes in first and the entry with no required states last. The other way round, the idle shape would always win and the feature would silently do nothing. Both shapes come from the same small helper with the same corner radius and one-pixel stroke, so the button does not appear to change size or outline when touched.

Colour parsing keeps its present behaviour. The edge colour is still parsed before the background colour, and a string that Color.parseColor cannot read still raises IllegalArgumentException, as the comment there says. I keep that comment next to the parsing. The submit-order page and the payment result handler open this page through launch with an order id, and nothing about that entry point is affected.

A test should pin down the calculated shades first: #C7063B to #A90532, #FFFFFF to #D9D9D9, #333333 to #525252, and both sides of the 64 brightness boundary. It should also check that a fully transparent fill yields the tint and that partial alpha survives. On a bound button, types 6 and 7 should carry a background that depends on state, and any other type should not. Finally, clicks on 6 and 7 should still open the order detail and the home tab with their tracking events.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,27 @@
      * order id.
      */
     private static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Server-defined operation button types that onClick acts on. Only these get a pressed look.
+     */
+    private static final int BUTTON_TYPE_ORDER_DETAIL = 6;
+    private static final int BUTTON_TYPE_HOME = 7;
+
+    /**
+     * How far a pressed button's colours move towards black or white, from 0 to 1.
+     */
+    private static final float PRESSED_SHIFT = 0.15F;
+
+    /**
+     * Backgrounds with a brightness (0 to 255) below this lighten when pressed; others darken.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
+    /**
+     * Pressed fill for a fully transparent background, which has no visible colour to shift.
+     */
+    private static final int PRESSED_CLEAR_TINT = 0x1F000000;
 
     private TextView statusText;
     private TextView tipText;
@@ -227,12 +250,14 @@
 
         for (int i = 0; i < btns.size(); i ++) {
             OperationButton btn = btns.get(i);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(corner);
             // Colours arrive as strings; Color.parseColor throws IllegalArgumentException on a
             // value it cannot parse.
-            drawable.setStroke(1, Color.parseColor(btn.edgeColor));
-            drawable.setColor(Color.parseColor(btn.bgColor));
+            int edgeColor = Color.parseColor(btn.edgeColor);
+            int bgColor = Color.parseColor(btn.bgColor);
+            // A type that onClick ignores keeps one fixed look, so it does not seem to respond.
+            Drawable drawable = isHandledType(btn.type)
+                    ? createPressableBackground(edgeColor, bgColor, corner)
+                    : createButtonShape(edgeColor, bgColor, corner);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ConvertUtil.getInstance().dpToPx(this, 120.0F),
@@ -260,6 +285,55 @@
         }
     }
 
+    private boolean isHandledType(Object type) {
+        return Integer.valueOf(BUTTON_TYPE_ORDER_DETAIL).equals(type)
+                || Integer.valueOf(BUTTON_TYPE_HOME).equals(type);
+    }
+
+    private Drawable createPressableBackground(int edgeColor, int bgColor, int corner) {
+        boolean clear = Color.alpha(bgColor) == 0;
+        // The background alone picks the direction, so edge and fill always shift the same way.
+        boolean lighten = !clear && isDark(bgColor);
+        int pressedEdge = toPressedColor(edgeColor, lighten);
+        int pressedBg = clear ? PRESSED_CLEAR_TINT : toPressedColor(bgColor, lighten);
+
+        // The first matching state wins, so the pressed shape must come before the default one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createButtonShape(pressedEdge, pressedBg, corner));
+        background.addState(new int[0], createButtonShape(edgeColor, bgColor, corner));
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(int edgeColor, int bgColor, int corner) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(corner);
+        shape.setStroke(1, edgeColor);
+        shape.setColor(bgColor);
+        return shape;
+    }
+
+    private boolean isDark(int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private int toPressedColor(int color, boolean lighten) {
+        // Alpha is kept. For example, 0xFFFFFFFF darkens to 0xFFD9D9D9 and 0xFF333333 lightens
+        // to 0xFF525252.
+        int target = lighten ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, PaymentSuccessActivity.this);
@@ -267,7 +341,7 @@
         // tab, each followed by its own click tracking event; other types are ignored.
         if ((v.getTag() != null) && (v.getTag() instanceof Integer)) {
             switch ((Integer)v.getTag()) {
-                case 6:
+                case BUTTON_TYPE_ORDER_DETAIL:
                     OrderDetailActivity.start(this, orderId);
                     Track track = new Track();
                     track.setPage_id("20").setPage_col("100117")
@@ -275,7 +349,7 @@
                     TrackHelper.recordTrack(track);
                     break;
 
-                case 7:
+                case BUTTON_TYPE_HOME:
                     MainActivity.startHomeTab(this);
                     Track track2 = new Track();
                     track2.setPage_id("20").setPage_col("100118")
